Asking for pharmacies sorted by distance when no location is known returns them in no defined order. Make that request return the list alphabetically by area, so that users without a location fix still get a readable list. Results with a known location must not change.

The query does no ordering for `SortType.DISTANCE`. As the comment above the `when` says, that order is applied in memory, and only when a location is known. If `location` is null, neither step orders anything, so the rows arrive in whatever order Realm returns them. That is probably close to insertion order, but nothing guarantees it. A missing location is an ordinary case, for example before the first fix or when permission is denied, so it deserves a deliberate result.

I choose the sort for the query before entering the `when`. `querySort` becomes `SortType.A_Z` only when `sort` is `DISTANCE` and `location` is null, and otherwise it equals `sort`. The fallback then goes through the existing `A_Z` branch, which sorts `perioxi` ascending, so the field name and direction are not repeated. I could instead always sort `DISTANCE` requests by `perioxi`, but that could also change the order of pharmacies at equal distances when a location is known. Throwing an exception or returning an empty list would be worse, because the pharmacies are still useful without distances.

Suppose the stored `perioxi` values come back as Voula, Alimos, Glyfada. With `DISTANCE` and a null location, the present code can return exactly that order. With the new code, `querySort` is `A_Z` and the result is Alimos, Glyfada, Voula. With `DISTANCE` and a real location, `querySort` stays `DISTANCE`, so the query remains unsorted and the in-memory ordering works as before.

The signature stays the same, and the class is registered as a `Repository`, so callers need no change. I also document what a null location means for both the sort and the distance filter, since the parameter list alone does not say it. A test should store areas out of alphabetical order and check that `DISTANCE` with a null location matches `A_Z`. A second test should check that `DISTANCE` with a location still puts the nearest pharmacy first.

@@ -34,6 +34,12 @@
         }
     }
 
+    /**
+     * Returns the stored pharmacies that pass the filters, in the order given by sort.
+     *
+     * When location is null no distance can be computed, so distanceFilter is ignored and
+     * SortType.DISTANCE falls back to the SortType.A_Z order.
+     */
     override fun getPharmacies(
         db: Realm,
         sort: SortType,
@@ -48,8 +54,14 @@
         }
 
         // DISTANCE ordering is not done by the query. It is applied in memory below, and only when
-        // a location is known.
-        when (sort) {
+        // a location is known. Without a location there is nothing to measure from, so the query
+        // sorts by A_Z instead of leaving the rows in no defined order.
+        val querySort = if (sort == SortType.DISTANCE && location == null) {
+            SortType.A_Z
+        } else {
+            sort
+        }
+        when (querySort) {
             SortType.A_Z -> {
                 query.sort("perioxi", Sort.ASCENDING)
             }
